The shield entry on the Mine page depends on a minimum system version that is looked up once, when the page is set up. If that lookup comes back blank or unreadable, or never answers, the entry stays hidden on supported phones however often the page refreshes, until the page is built again.

A refresh should recover from this by asking again, but only where the country supports the business, and without piling up requests while a recent one is still open. A blank or unreadable answer that arrives late must not undo a good one.

The manager decides whether the shield entry shows from several inputs, and one of them arrives asynchronously. queryShieldState hands the manager itself to MobileShieldUtil.fetchShieldVersion as the callback, and the answer comes back as a string in onDicValue. That string is the minimum system version, and checkEmuiVersion compares WidgetBuilder.EMUI_SDK_INT with it to set isEmuiSupported. The field starts as false, so until a usable answer arrives the phone counts as unsupported.

The trouble is that false carries two meanings. It can mean that the phone is too old, which is final, or that nobody knows the required version yet, which should be temporary. A blank or null answer sets isEmuiSupported to false, exactly as a genuine comparison would. An unreadable answer lands in the NumberFormatException handler, which only logs and leaves the field as it was, so on a first lookup it is also false.

Nothing recovers from that state. updateVisibilityForMine ends by calling applyShieldVisibility with the stored isEmuiSupported and starts no lookup. MineWalletFragment calls queryShieldState next to initClickListener when it sets the manager up, and it calls updateVisibilityForMine from two places. So a later refresh probably reuses the same false value again and again, and the entry stays hidden until a new manager is created.

Take a phone where EMUI_SDK_INT is 17 and a required version of "14". If the first answer is "", the present lines set isEmuiSupported to false, and every later updateVisibilityForMine passes that false on. With the new lines the same answer still gives false, but the lookup is marked as failed. The next refresh in a supported country calls queryShieldState again, and when "14" arrives, 17 >= 14 makes the field true and the entry can appear without rebuilding the page.

What I need is a record of how the lookup stands, kept apart from its result. Four states cover it: not asked, waiting, failed and known. I keep isEmuiSupported as the plain boolean it is, because it is public and the static accessor used in the posted runnable reads it. Turning it into a three-valued field would spread the change to every reader for no gain, since the visibility decision only wants yes or no.

The natural place to recover is the end of updateVisibilityForMine. It is the moment the page refreshes, and the caller already uses it, so the fragment needs no change. A timer or an immediate retry inside onDicValue is the other option, but that would keep asking while nobody looks at the page, and a value that is blank on purpose would turn into a loop. Tying the repeat to a refresh gives at most one new lookup per refresh.

I put the repeat after applyShieldVisibility rather than before it. The entry first takes the state that is known now, just as today, and a later answer updates it through the existing path. The order also matters if fetchShieldVersion ever answers straight away on the calling thread: the fresh answer is then applied last, instead of being followed by a call that was meant to show the older state.

A lookup that never calls back needs its own rule. I cannot assume that fetchShieldVersion always reports a failure; that still has to be checked. If waiting blocked a repeat forever, a lost callback would leave the page stuck just as it is now. So queryShieldState records when it starts, and a waiting lookup becomes due again after 30 seconds. At 29,999 milliseconds a refresh leaves it alone, and at 30,000 it asks again. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it.

Allowing a repeat after a timeout means that two answers can arrive for one question. Suppose the first lookup is slow, the second returns "14", and then the first finally delivers "". Under the present blank branch that last answer would set isEmuiSupported back to false. In the new handler a blank answer only counts when the state is not known, so the good result stands. An unreadable one likewise leaves both the result and the known state alone.

I considered giving each lookup a number and its own callback object, so that stale answers could be dropped exactly. That is more machinery than the case deserves, because both lookups ask the same question and any readable answer is a valid one. An explicit queryShieldState still moves the state back to waiting, so a blank reply to a deliberate new question is honoured as it is today. Only an unusable answer that arrives after a usable one, with no newer question in between, is ignored.

There is a threading point as well. onDicValue now changes isEmuiSupported on whatever thread delivers the callback and posts only the visibility update. The runOnUiThread call suggests that this is probably a background thread. Once the state and the result must agree with each other, I want both written in one place, so the interpretation of the answer moves into the posted runnable, just ahead of the visibility update. Both are then handled on the thread that refreshes the page, and no locking is needed.

The repeat is also limited to the case where isSupportBusiness is true. That flag is passed to applyShieldVisibility along with the version result, and where the country does not support the business the entry probably stays hidden whatever the version is, so another lookup would be wasted. If the country changes later, the next refresh sees the new flag and the failed state together and asks then. A manager that was never asked to look anything up does not start on its own either, because the not-asked state is never due.

For existing callers the signatures stay as they are. queryShieldState still always starts a lookup, even when one is open, because calling it is an explicit request; only the automatic repeat holds back. A successful comparison gives the same result as before, and a readable version that is too high for the phone counts as known, so an old phone does not ask again on every refresh. The log texts in the parse handler and in onDicValue are untouched.

Tests should pin down the transitions rather than the wording. A blank answer followed by a refresh in a supported country should cause exactly one more fetch, and in an unsupported country none. A refresh during a fresh lookup should cause none, and one after 30 seconds should. "14" followed by a late "" or "abc" should leave isEmuiSupported true on a phone at 17. A required version of "20" on that phone should give false and cause no further fetch on later refreshes.

@@ -1,6 +1,7 @@
 package com.huawei.wallet.usercenter.main.mine.mobilesetting;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.cp3.widget.WidgetBuilder;
@@ -19,6 +20,19 @@
 
     public static final String LOG_TAG = "MineMobileSettingViewManager";
 
+    /**
+     * How long a version lookup may stay unanswered before a refresh repeats it.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int LOOKUP_NOT_ASKED = 0;
+
+    private static final int LOOKUP_WAITING = 1;
+
+    private static final int LOOKUP_FAILED = 2;
+
+    private static final int LOOKUP_KNOWN = 3;
+
     public boolean isEmuiSupported = false;
 
     public boolean isSupportBusiness = false;
@@ -26,6 +40,10 @@
     public boolean isOpenShield = false;
 
     public boolean shieldVisible = true;
+
+    private int lookupState = LOOKUP_NOT_ASKED;
+
+    private long lookupStartedAt = 0L;
 
     public MineMobileSettingViewManager(Activity paramActivity, View paramView)
     {
@@ -48,16 +66,36 @@
         try
         {
             this.isEmuiSupported = (WidgetBuilder.EMUI_SDK_INT >= Integer.parseInt(paramString));
+            this.lookupState = LOOKUP_KNOWN;
         }
         catch (NumberFormatException localNumberFormatException)
         {
             LogC.infoWithFlag("MineMobileSettingViewManager", "getDataDone parseInt exception", false);
+            if (this.lookupState != LOOKUP_KNOWN)
+            {
+                this.lookupState = LOOKUP_FAILED;
+            }
         }
     }
 
     public void queryShieldState()
     {
+        this.lookupState = LOOKUP_WAITING;
+        this.lookupStartedAt = SystemClock.elapsedRealtime();
         MobileShieldUtil.fetchShieldVersion(this.activity, this);
+    }
+
+    /**
+     * Tells whether the last version lookup gave nothing usable and should be repeated.
+     * A lookup that is still open counts as lost once LOOKUP_TIMEOUT_MS has passed.
+     */
+    private boolean isLookupRepeatDue()
+    {
+        if (this.lookupState == LOOKUP_WAITING)
+        {
+            return (SystemClock.elapsedRealtime() - this.lookupStartedAt) >= LOOKUP_TIMEOUT_MS;
+        }
+        return this.lookupState == LOOKUP_FAILED;
     }
 
     public boolean isShieldVisible()
@@ -68,6 +106,23 @@
     public void initClickListener()
     {
         this.itemView.setOnClickListener(new MineMobileSettingClick(this.activity));
+    }
+
+    /**
+     * Takes over the answer of a version lookup. Runs on the UI thread.
+     * A blank answer that arrives after a usable one is ignored.
+     */
+    private void handleShieldVersion(String version)
+    {
+        if ((version != null) && (!"".equals(version)))
+        {
+            checkEmuiVersion(version);
+        }
+        else if (this.lookupState != LOOKUP_KNOWN)
+        {
+            this.isEmuiSupported = false;
+            this.lookupState = LOOKUP_FAILED;
+        }
     }
 
     public final void setShieldVisibility(boolean paramBoolean)
@@ -103,6 +158,12 @@
         this.isOpenShield = paramBoolean;
 
         applyShieldVisibility(this.isSupportBusiness, this.isOpenShield, this.isEmuiSupported);
+
+        if ((this.isSupportBusiness) && (isLookupRepeatDue()))
+        {
+            LogC.infoWithFlag("MineMobileSettingViewManager", "shield version unknown, query again", false);
+            queryShieldState();
+        }
     }
 
     @Override
@@ -111,17 +172,14 @@
         LogC.infoWithFlag("MineMobileSettingViewManager",
                 "getShieldIsOpen: version:" + paramString2 + " EMUI_SDK_INT:" + WidgetBuilder.EMUI_SDK_INT, false);
 
-        if (("".equals(paramString2)) || (paramString2 == null)) {
-            this.isEmuiSupported = false;
-        } else {
-            checkEmuiVersion(paramString2);
-        }
+        final String version = paramString2;
 
         this.activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                handleShieldVersion(version);
                 MineMobileSettingViewManager.updateShieldVisibility(MineMobileSettingViewManager.this,
                         MineMobileSettingViewManager.getEmuiSupported(MineMobileSettingViewManager.this));
             }
